The birthday picker lets users choose dates that have not happened yet. The year wheel runs all the way to 2050, and every month and day stays selectable, so someone can pick a birthday in 2040 and the app reports it as a valid date. A saved date that lies in the future also comes back exactly as stored.

The wheels should end at today. The year list should stop at the current year. In the current year, the months should stop at the current month, and in the current month, the days should stop at today. Any saved date outside that range should be pulled back into it when the view opens.

Today the three wheels have fixed or purely calendar-driven lengths. YearWheelAdapter.getItemsCount returns 151, which covers 1900 to 2050. MonthWheelAdapter.getItemsCount returns 12. The day count comes from daysOfMonth, which initView and resetDayWheel fill with the month's actual length from a GregorianCalendar. Nothing compares any of this to the current date, so every row up to 31 December 2050 can be selected, and resetBirthday passes whatever was picked to the callback. A user filling in a profile can therefore store a birth date in the future. The popup that shows this view just takes the string handed to the callback, so the view is where the limit belongs.

The natural model is already in the file. The day wheel's length is a field that the adapter reads on every request. When that length has to change, resetDayWheel computes the new count, installs a fresh DayWheelAdapter and moves to a clamped index. I want the month wheel to work the same way. A new monthsOfYear field holds its length, MonthWheelAdapter.getItemsCount returns that field, and a resetMonthWheel method rebuilds it when the year settles. The year wheel only needs its count to end at the current year, which is maxYear - 1900 + 1.

I also considered leaving the wheels alone and rejecting a future date inside resetBirthday, by clamping or by not calling the callback. That would make the wheel disagree with the reported string. The user would see "2030年" highlighted while the app stored something else, or stored nothing. Shrinking the wheels keeps what is shown and what is reported the same, and it reuses the rebuild pattern the day wheel already has.

Today's date is read once in initView from Calendar.getInstance() into maxYear, maxMonth and maxDay. Month and day are kept one-based, like selectMonth and selectDay, so the comparisons read naturally. A view that stays open across midnight keeps yesterday as its limit. I accept that: the cost is one missing day, never a future one.

I put the two length rules into small helpers so initView and the reset methods cannot drift apart. countMonthsOfYear returns maxMonth when selectYear equals maxYear and 12 otherwise. countDaysOfMonth starts from the same getActualMaximum call that used to sit inline. When selectYear and selectMonth are both today's, it then takes the minimum of that and maxDay. The comment about February 2000 giving 29 and February 1900 giving 28 moves into the helper, because that is where the call now lives.

The order in initView matters. The month and day adapters read their counts as soon as they are installed, so monthsOfYear and daysOfMonth must be set before setViewAdapter runs. The saved date has to be clamped first as well: the year into 1900 to maxYear, then the month against countMonthsOfYear(), then the day against countDaysOfMonth(). Each step depends on the one before. For example, say today is 2024-05-10 and the saved date is 2024-08-20. Today the wheels open on 2024, August, 20. With the new rules the year stays 2024, monthsOfYear becomes 5 and the month drops to 5, daysOfMonth becomes 10 and the day drops to 10. The wheels open on 2024-05-10. A saved 2030-01-01 becomes 2024-01-01, because January is within the five months offered and January has 31 days. The lower bound also helps. A year before 1900 would otherwise make setCurrentItem receive a negative index, which the wheel probably ignores, leaving the highlight and the wheel out of step. DateUtil.getCalendar probably returns a usable calendar even when nothing is saved, but that still has to be checked. The clamp only narrows whatever it returns.

When the year wheel stops, the month count can now change, so onScrollingFinished calls resetMonthWheel before resetDayWheel and before the date is reported. resetDayWheel then uses the clamped month. resetMonthWheel takes its starting index from month_wheel.getCurrentItem() rather than from selectMonth. The reason is that selectMonth is deliberately -1 while the month wheel scrolls, and min(monthsOfYear - 1, -2) would produce an invalid index. Setting the current item fires the change listener, which sets selectMonth to the same value that the method then assigns explicitly, so the two agree.

The month wheel's own finish handler needs no new call. It already runs resetDayWheel, and resetDayWheel now uses countDaysOfMonth, so moving onto the current month cuts the day list to today without anything extra. The day handler does not change any lengths, and that stays true.

Here is a worked example, again with today as 2024-05-10. Under the current code, scrolling the year to 2040 leaves 12 months and the month's full length, and the callback receives "2040-12-31" if the user goes there. Under the new code the year wheel has 125 rows, so 2040 cannot be reached. With August 31 selected and the year scrolled from 2023 to 2024, resetMonthWheel computes monthsOfYear = 5 and index min(4, 7) = 4, which is May. resetDayWheel then computes daysOfMonth = min(31, 10) = 10 and index min(9, 30) = 9. The callback gets "2024-05-10". Scrolling back to 2023 restores 12 months, but the month stays May. I prefer that to jumping back to August, because the user can see where the wheel is.

Every comment that the new behaviour makes false gets updated. That includes the header paragraph, the year adapter's "1900 to 2050 (151 rows)", the month adapter's "12 month rows", the daysOfMonth field note, the year finish handler's explanation of why it rebuilds, and resetDayWheel's description. The day adapter's note, which says the count is read from daysOfMonth whenever the wheel asks, is still accurate.

For callers nothing changes in the API. setOnResetBirthdayCallback and the callback interface keep their shape, the reported string keeps its "%d-%s-%s" layout with two-digit month and day, and the callback still fires only when a wheel stops scrolling. The only visible difference is that dates after today are no longer offered or reported.

A test should fix expectations against the date at run time, since the limit comes from the system clock. After inflating with a saved date well in the future, the reported value after a no-op scroll finish must not be after today. The year wheel's adapter must report maxYear - 1900 + 1 items. Selecting the current year must leave the month adapter with exactly the current month's number of items. Selecting the current month must give today's day of month. A year in the past must still give 12 months and a full February, for example 29 for 2000.

@@ -6,6 +6,9 @@
  * wheels. When a scroll finishes, the year and month wheels rebuild the day wheel to fit the
  * month's length, and every wheel reports the new date string to the registered callback. While a
  * wheel scrolls, its field is set to -1, so no row index matches and no row is drawn highlighted.
+ * No date after today can be picked: the year wheel ends at the current year, the month wheel
+ * ends at the current month while the current year is chosen, and the day wheel ends at today
+ * while the current month is chosen.
  */
 package com.eltavo.constellations.view;
 
@@ -96,16 +99,43 @@
 	int selectMonth = 6;
 	int selectDay = 15;
 	/**
-	 * Day wheel length; initView sets it from the saved month and resetDayWheel updates it.
+	 * Day wheel length; initView sets it from the saved month and resetDayWheel updates it. In the
+	 * current month it stops at today's day.
 	 */
 	int daysOfMonth = 30;
+	/**
+	 * Month wheel length; 12 except in the current year, where it stops at the current month.
+	 * initView sets it and resetMonthWheel updates it.
+	 */
+	int monthsOfYear = 12;
+	/**
+	 * Today's date, taken when the view is set up; no later date can be chosen as a birthday.
+	 * Month and day are one-based like the select fields.
+	 */
+	int maxYear = 2014;
+	int maxMonth = 6;
+	int maxDay = 15;
 
 	private void initView() {
+		// Today is the last date the wheels offer, since a birthday cannot lie in the future.
+		Calendar today = Calendar.getInstance();
+		maxYear = today.get(Calendar.YEAR);
+		maxMonth = today.get(Calendar.MONTH) + 1;
+		maxDay = today.get(Calendar.DAY_OF_MONTH);
 		Calendar calendar=DateUtil.getCalendar(new SharedPreferencesDao(context,"user_sp",0).getMess("birthDay"));
 		selectYear =calendar.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based, so March comes back as 2 and is stored as 3.
 		selectMonth =calendar.get(Calendar.MONTH)+1;
 		selectDay =calendar.get(Calendar.DAY_OF_MONTH);
+		// A saved date outside 1900 to today is pulled into range: first the year, then the month
+		// against that year's month count, then the day against that month's day count.
+		selectYear = Math.max(1900, Math.min(maxYear, selectYear));
+		// Both counts must be set before their adapters are installed, because getItemsCount reads
+		// them.
+		monthsOfYear = countMonthsOfYear();
+		selectMonth = Math.min(monthsOfYear, selectMonth);
+		daysOfMonth = countDaysOfMonth();
+		selectDay = Math.min(daysOfMonth, selectDay);
 		year_wheel = (AbstractWheel) findViewById(R.id.userinfor_selectbirthday_year_wheel);
 		month_wheel = (AbstractWheel) findViewById(R.id.userinfor_selectbirthday_month_wheel);
 		day_wheel = (AbstractWheel) findViewById(R.id.userinfor_selectbirthday_day_wheel);
@@ -114,10 +144,6 @@
 		year_wheel.setCurrentItem(selectYear-1900);
 		month_wheel.setViewAdapter(new MonthWheelAdapter(context));
 		month_wheel.setCurrentItem(selectMonth - 1);
-		// Must be set before the day adapter is installed, because its getItemsCount reads it; the
-		// actual maximum of the month's first day is its length, e.g. February 2000 gives 29 and
-		// February 1900 gives 28.
-		daysOfMonth = new GregorianCalendar(selectYear, selectMonth - 1, 1).getActualMaximum(Calendar.DATE);
 		day_wheel.setViewAdapter(new DayWheelAdapter(context));
 		day_wheel.setCurrentItem(selectDay - 1);
 		year_wheel.addChangingListener(new OnWheelChangedListener() {
@@ -137,10 +163,12 @@
 
 			@Override
 			public void onScrollingFinished(AbstractWheel wheel) {
-				// Reads the settled index, rebuilds the day wheel because February's length
-				// depends on the year, reports the date, and then refreshes so the chosen row is
-				// drawn large.
+				// Reads the settled index, rebuilds the month wheel because the current year only
+				// offers months up to now, rebuilds the day wheel because February's length and
+				// the current month's end depend on the year, reports the date, and then
+				// refreshes so the chosen row is drawn large.
 				selectYear = year_wheel.getCurrentItem() + 1900;
+				resetMonthWheel();
 				resetDayWheel();
 				resetBirthday();
 				((AbstractWheelTextAdapter) year_wheel.getViewAdapter()).notifyDataChangedEvent();
@@ -195,12 +223,47 @@
 	}
 
 	/**
+	 * Months on offer for selectYear: all 12, except in the current year, which ends at the
+	 * current month.
+	 */
+	private int countMonthsOfYear() {
+		return selectYear == maxYear ? maxMonth : 12;
+	}
+
+	/**
+	 * Days on offer for selectYear and selectMonth. The actual maximum of the month's first day is
+	 * its length, e.g. February 2000 gives 29 and February 1900 gives 28; in the current month the
+	 * count stops at today's day.
+	 */
+	private int countDaysOfMonth() {
+		int days = new GregorianCalendar(selectYear, selectMonth - 1, 1).getActualMaximum(Calendar.DATE);
+		if (selectYear == maxYear && selectMonth == maxMonth) {
+			days = Math.min(days, maxDay);
+		}
+		return days;
+	}
+
+	/**
+	 * Rebuilds the month wheel for the current year, clamping the month the same way the day
+	 * wheel is clamped: August moved into a current year that has reached May gives index
+	 * min(4, 7) = 4, which is May. The index is read from the wheel rather than from selectMonth,
+	 * which is -1 while the month wheel scrolls.
+	 */
+	private void resetMonthWheel() {
+		monthsOfYear = countMonthsOfYear();
+		int curMonthIndex = Math.min(monthsOfYear - 1, month_wheel.getCurrentItem());
+		month_wheel.setViewAdapter(new MonthWheelAdapter(context));
+		month_wheel.setCurrentItem(curMonthIndex);
+		selectMonth = curMonthIndex + 1;
+	}
+
+	/**
 	 * Rebuilds the day wheel for the current year and month, clamping the day so it stays in
 	 * range: day 31 moved to February 2001 (28 days) gives index min(27, 30) = 27, which is day
-	 * 28.
+	 * 28. In the current month the range ends at today.
 	 */
 	private void resetDayWheel() {
-		daysOfMonth = new GregorianCalendar(selectYear, selectMonth - 1, 1).getActualMaximum(Calendar.DATE);
+		daysOfMonth = countDaysOfMonth();
 		int curDayIndex = Math.min(daysOfMonth - 1, selectDay - 1);
 		// A fresh adapter makes the wheel take the new daysOfMonth count; setCurrentItem then
 		// moves to the clamped index.
@@ -220,7 +283,8 @@
 	}
 
 	/**
-	 * Draws years 1900 to 2050 (151 rows), each label being the year followed by 年. The selected
+	 * Draws years 1900 to the current year (maxYear - 1900 + 1 rows, e.g. 125 in 2024), each label
+	 * being the year followed by 年. The selected
 	 * row uses 21dip text with 12dip vertical padding and the others 19dip with 16dip; getItemText
 	 * returns empty because getItem sets the text itself.
 	 */
@@ -248,7 +312,7 @@
 
 		@Override
 		public int getItemsCount() {
-			return 151;
+			return maxYear - 1900 + 1;
 		}
 
 		@Override
@@ -258,7 +322,10 @@
 	}
 
 	/**
-	 * Same styling as the year adapter, for 12 month rows labelled 1月 to 12月.
+	 * Same styling as the year adapter, for monthsOfYear rows labelled from 1月: all twelve up to
+	 * 12月, except in the current year, which ends at the current month. The count is read from
+	 * monthsOfYear whenever the wheel asks, which is why resetMonthWheel updates that field before
+	 * installing a new adapter.
 	 */
 	private class MonthWheelAdapter extends AbstractWheelTextAdapter {
 
@@ -284,7 +351,7 @@
 
 		@Override
 		public int getItemsCount() {
-			return 12;
+			return monthsOfYear;
 		}
 
 		@Override
